The tools grid always uses two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each tool cell stretches across half the width, so few tools fit on screen and the rest must be scrolled to.

Make the number of columns follow the window width, up to a maximum of four. Windows narrower than 540dp must keep exactly two columns. The grid must also adapt when the window changes size while the screen is open, even if the activity is not recreated.

The grid is set up at the end of initView, where rvMediaList gets a GridLayoutManager with a literal span count of 2. Nothing in that call looks at the window, so the same value applies to a narrow phone and to a wide tablet. The class header says the same thing in words: it describes a two-column grid.

The cost shows as soon as the window is wide. In a window 1280dp wide, two columns give each entry about 640dp, assuming the list spans the window, which it probably does. A tool entry is probably a small icon with a label, so most of that space is empty and rows below the fold have to be scrolled to. Landscape on a phone has the same problem on a smaller scale and with less height to spare.

I want the span count to come from Configuration.screenWidthDp. That value describes the window available to the app, so it also covers split screen, where an orientation check or a test for a tablet would give a wrong answer. It is already in dp, so no density conversion is needed, and it can be read in initView before any layout has happened. Measuring rvMediaList itself would be more exact, but its width is normally still zero at that point, so I would need a layout listener and a second pass just to choose a small number.

A width-qualified integer resource is the other obvious route. It would spread a simple rule over several resource files, and each breakpoint would have to be kept in step with the others by hand. A single division in the fragment states the rule once: fit as many columns as the window can hold at a minimum width of 180dp each, then clamp the result. The minimum width and the two limits become named constants in the companion object beside DEFAULT_INDEX. They are private, because no other class needs them.

I choose 180dp because it leaves the common case alone. A 360dp phone gives 360 / 180 = 2, which is the span count it has now. A 411dp phone also gives 2, since integer division drops the remainder. The third column appears at 540dp and the fourth at 720dp. For the 1280dp window the present code gives 2, while the new rule computes 7 and clamps it to 4, so each column is about 320dp wide. Without an upper limit, a very wide window would put too many entries in one row and the screen would be hard to scan.

The lower limit matters as well. A 320dp window divides to 1, and a single column would be a visible change for small phones that show two today. Clamping to 2 keeps them as they are. It also covers an undefined screenWidthDp, which Android represents as 0: the division gives 0 and the clamp returns 2, so GridLayoutManager never receives a span count below 1, which it would reject with an exception.

Reading the width in initView is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough when the hosting activity handles size or orientation changes itself. In that case the existing view survives and would keep the span count it started with. Whether the host does this is a manifest matter that I still have to check, but the fragment should be right either way. I therefore override onConfigurationChanged and apply the same calculation to the configuration it receives.

That callback can arrive while the fragment has no view, for example when it is added with its lifecycle capped at CREATED. The override therefore returns early if view is null, before it touches mBinding. It then updates spanCount on the existing GridLayoutManager instead of installing a new one, so the current scroll state is not discarded. Assigning an unchanged span count does nothing in GridLayoutManager, so a configuration change that leaves the column count alone causes no extra layout work from here. No adapter notification is needed, because the data is the same and only its arrangement differs.

The two comments that promise two columns would become false, so the class header and the remark above the layout manager have to describe the new behaviour. Entries still fill each row from left to right and then wrap, which is worth keeping in the remark. One thing to look at on a device is whether the item layout stretches cleanly to a column of about 180dp, though a 360dp phone already shows cells of that width.

A test should pin the boundaries through the span count of the layout manager: 320, 360 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A second test should open the screen at 360, deliver a configuration of 800 to the same fragment instance and expect the count to go from 2 to 4, then back to 2 at 360. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of tool entries drawn from an activity-scoped view model, and keeps a
- * shared torch controller switched off for the life of the screen. initView sets up the torch
- * controller's camera service, the toolbar and the grid layout. initObserver then listens to the
+ * Shows a grid of tool entries drawn from an activity-scoped view model, with two to four columns
+ * depending on the window width, and keeps a shared torch controller switched off for the life of
+ * the screen. initView sets up the torch controller's camera service, the toolbar and the grid
+ * layout, whose column count onConfigurationChanged refits later. initObserver then listens to the
  * view model's live data: on each emission it attaches the lazily built adapter if needed and
  * replaces its contents. Item clicks go to a listener that holds both the fragment, as dialog
  * host, and the outer adapter. onStop and onDestroyView turn the torch off and rebind every row.
  */
 package com.vellafen.peldenia.ui.scenes.model.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.Observer
@@ -140,8 +142,12 @@
         }
 
         (mBinding as CleanupxFragmentToolsBinding).rvMediaList.apply {
-            // Two columns, so entries fill left to right and then wrap to the next row.
-            layoutManager = GridLayoutManager(this@ToolsFragment.context, 2)
+            // Entries fill left to right and then wrap to the next row; wider windows get more
+            // columns.
+            layoutManager = GridLayoutManager(
+                    this@ToolsFragment.context,
+                    columnCountFor(this@ToolsFragment.resources.configuration)
+            )
         }
 
     }
@@ -155,6 +161,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refits the columns when the activity handles a size or orientation change itself, in which
+     * case the view survives and initView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; initView reads the width when one is built.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager =
+                (mBinding as CleanupxFragmentToolsBinding).rvMediaList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window can hold, within the
+     * limits below. An undefined width is reported as 0 and yields the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -170,6 +200,17 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Narrowest column worth adding, in dp; a third column appears at three times this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Small phones keep two columns even where the width alone would allow only one.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps the rows easy to scan on very wide windows.
+        private const val MAX_COLUMN_COUNT = 4
+
         init {
             Base64Decoder.decode(byteArrayOf(), 15)
         }
